When login is refused because of the phone number or password field, the cursor goes to that field but the rejected text stays unselected, so the user must erase it by hand. Typing right after a refusal should replace the rejected entry.

The login branch has three refusals: a phone that is blank after trimming, a phone that fails TextHelper.isPhoneNumber, and a password that is blank after trimming. Each one shows a toast and calls requestFocus on the field, and nothing more. Focus alone does not mark the old content for replacement, so the next keystroke normally goes in beside it. Spaces are the awkward case: a phone of only spaces looks empty, and a masked password of only spaces shows as dots, yet both fields still hold characters.

I want all three refusals to focus the field and then select everything in it. The order matters, because taking focus can itself move the cursor, so the selection has to come second. Clearing the field would also let the user start afresh, but it would throw away a number they may only want to correct; with a selection, a tap in the field still lets them fix one digit. The password toggle already moves the cursor through Selection after checking for Spannable, so I follow that pattern in one small private helper. It takes the view and its text, and text that is not Spannable just gets focus, as today.

Take a phone of "12345", which isPhoneNumber presumably rejects. Today the field gains focus and a typed 1 is added to those five digits; afterwards the range 0 to 5 is selected and the 1 replaces them all. With a valid phone and a password of three spaces, the trimmed value is empty; today the spaces stay unselected, afterwards the range 0 to 3 is selected. An entirely empty field gets a selection from 0 to 0, which is just a cursor.

The checks, their sequence and the toasts stay as they are. The comment above the login case describes only the toast, the focus move and the checks, so it needs to mention the selection too. A test should pin the selection start and end after each of the three refusals, including when the field already has focus, and confirm that the text itself is untouched.

@@ -62,24 +62,24 @@
 			intent.setClass(activity, ForgetPasswordActivity.class);
 			activity.startActivity(intent);
 			break;
-		// Validation runs as a chain. Each failure shows a toast and moves focus to the offending
-		// field. The checks are: phone blank after trimming, then phone not matching
+		// Validation runs as a chain. Each failure shows a toast, moves focus to the offending
+		// field and selects its text. The checks are: phone blank after trimming, then phone not matching
 		// TextHelper.isPhoneNumber, then password blank after trimming.
 		case R.id.btn_login_login:
 			activity.phone = activity.accountEdit.getText().toString();
 			if (activity.phone == null || activity.phone.trim().equals("")) {
 				ToastUtils.showToast(activity.getBaseContext(), "");
-				activity.accountEdit.requestFocus();
+				focusAndSelect(activity.accountEdit, activity.accountEdit.getText());
 			} else if (!TextHelper.isPhoneNumber(activity.phone)) {
 				ToastUtils.showToast(activity.getBaseContext(), "");
-				activity.accountEdit.requestFocus();
+				focusAndSelect(activity.accountEdit, activity.accountEdit.getText());
 			} else {
 				// The password is trimmed both for the empty check and for the value sent, while
 				// the phone is passed on exactly as typed.
 				activity.password = activity.passwordEdit.getText().toString().trim();
 				if (activity.password.equals("")) {
 					ToastUtils.showToast(activity.getBaseContext(), "");
-					activity.passwordEdit.requestFocus();
+					focusAndSelect(activity.passwordEdit, activity.passwordEdit.getText());
 				} else {
 					activity.loginWithCredentials(activity.phone, activity.password, true);
 				}
@@ -94,5 +94,14 @@
 		}
 	}
 
+	// Selects the rejected text so that the next key typed replaces it. Focus is requested first
+	// because gaining focus can move the cursor.
+	private static void focusAndSelect(View field, CharSequence text) {
+		field.requestFocus();
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable) text);
+		}
+	}
+
 	final LoginActivity activity;
 }
